The back icon on the shuttle booking screen always announces itself as "Back", so screen reader users hear English whatever language the app shows. Callers should be able to get the same icon with their own content description, while those who supply none keep "Back".

Today backIconContent takes only the composer and the changed flags, and it passes the literal "Back" to IconComponents.icon. The private lambda calls it with those two arguments, so no caller can influence the spoken text. With German texts on the screen, TalkBack still gets "Back".

I let the caller supply the text instead of looking it up inside the content function. A lookup would need a string resource for this description, and I would first have to check that one exists. A caller that already has a translated string can simply hand it over. backIconContent gets a contentDescription parameter that defaults to "Back", so the existing lambda's two-argument call needs no change. A new public function, createBackIconLambda, builds a lambda that forwards the given description. It uses the key -299135071, which is probably also the key of the existing lambda and of the trace event, because both lambdas run the same content.

The flags argument after composer needs care. By the Compose convention, 48 marks the second argument of the icon call as static, which is right for a literal but wrong for a value that can vary. If a caller replaced one description with another, the icon could skip and probably keep the old text. I pass 0 instead, so the icon compares the description itself. The default case then does one more comparison and draws the same icon.

With the present lines, the description is "Back" in every case. With the new lines, the existing lambda still gives "Back", and createBackIconLambda("Zurück") gives "Zurück". Each call creates a new lambda, so callers should remember the result during composition, and the KDoc says so. A test should pin down both descriptions, and it should also switch from one custom description to another at the same call site and check that the semantics follow.

@@ -49,7 +49,24 @@
         false,
         { composer: ChangeModel, changed: Int -> backIconContent(composer, changed) }
     )
-    private fun backIconContent(composer: ChangeModel, changed: Int) {
+
+    /**
+     * Builds a back icon lambda that announces [contentDescription] instead of "Back". Every call
+     * creates a new lambda, so remember the result when calling this during composition.
+     */
+    fun createBackIconLambda(contentDescription: String): Function2<ChangeModel, Int, Unit> =
+        ComposableLambdaKt.composableLambdaInstance(
+            -299135071,
+            false,
+            { composer: ChangeModel, changed: Int ->
+                backIconContent(composer, changed, contentDescription)
+            }
+        )
+    private fun backIconContent(
+        composer: ChangeModel,
+        changed: Int,
+        contentDescription: String = "Back"
+    ) {
         // The body runs only when shouldExecute agrees, and its first argument is false when the
         // two low bits of changed equal 2. When it declines, skipToGroupEnd keeps the composer's
         // groups in step.
@@ -66,19 +83,19 @@
                             ".<anonymous> (ShuttleBookFragment.kt:444)"
                 )
             }
-            // Draws the back drawable with the content description "Back", tinted with the theme's
-            // icon color.
+            // Draws the back drawable with the given content description, tinted with the theme's
+            // icon color. The description can vary, so the flags do not mark it as static.
             IconComponents.icon(
                 PainterResources.painterResource(
                     DrawableRes.back,
                     composer,
                     0
                 ),
-                "Back",
+                contentDescription,
                 null,
                 AppTheme.colors(composer, 6).iconColor(),
                 composer,
-                48,
+                0,
                 4
             )
             if (isTraceInProgress()) {
